The Beranda tests take the stored user's name on screen as the sign that today's data has loaded, yet the datahariini answer carries no name. The missing-total test could therefore pass on an untouched progress bar. These tests should only go on once the answer itself is on screen.

Three tests wait for "today's data" by polling tvnama until it reads "Sari". The mocked datahariini answer contains no name, so that text must come from somewhere else, probably the stored user. The wait therefore says nothing certain about whether the answer has been applied. Whether the name appears earlier than the figures depends on Home2Fragment, which I still have to check, but the tests should not rest on that order.

The weakest case is noTotalAndAnswerAfterLeavingDoNotCrash. Its answer is libur "0" and hadir "0", and the check is that viewprogress is at 0. A ProgressBar that nobody has set is at 0 too. Suppose the screen shows "Sari" while the answer is still pending: the present condition is true, the progress check passes, and the missing total has never been handled. With the new condition, tvjamkerja must also contain "07.30", so the same moment keeps the test waiting. Once the hours from the answer are shown, the condition holds and the 0 is read from a screen that has received the data.

I choose the working hours because today() already sends jam_kerja_datang "07.30", and the missing-total answer can carry the same hours without gaining a total. Waiting for hadir there would be poor evidence, since "0" could just as well be an initial text. Raising hadir would change the case being tested, so I leave it at "0". The initial text of tvjamkerja in the layout should be checked, because a placeholder containing "07.30" would weaken the wait again.

The condition keeps the name and adds the hours, so no existing check is lost. It belongs in one helper, waitForToday(), because the attendance, missing-total and logout tests all need the same wait. I match only "07.30" rather than the full sentence, so that a wrong label does not show up as a timeout. The holiday and ended-session cases wait for other things and need no change.

@@ -53,11 +53,20 @@
 
     private fun DashboardActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Waits for the name and the working hours. The name is not part of the datahariini answer, so
+     * only the hours show that the answer has reached the screen.
+     */
+    private fun DashboardActivity.waitForToday() = waitFor("today's data") {
+        findViewById<TextView>(R.id.tvnama)?.text?.toString() == "Sari" &&
+            findViewById<TextView>(R.id.tvjamkerja)?.text?.contains("07.30") == true
+    }
+
     @Test
     fun showsTodaysAttendance() {
         today("0")
         val dashboard = openDashboard()
-        waitFor("today's data") { dashboard.findViewById<TextView>(R.id.tvnama)?.text?.toString() == "Sari" }
+        dashboard.waitForToday()
         assertEquals("1987", dashboard.text(R.id.tvnip))
         assertEquals("Dinas Kominfo", dashboard.text(R.id.tvuptd))
         assertEquals("07.32", dashboard.text(R.id.tvjammasuk))
@@ -77,10 +86,12 @@
 
     @Test
     fun noTotalAndAnswerAfterLeavingDoNotCrash() {
-        // There is no total here, and the bar stays at 0 instead of failing on a zero divisor.
-        MockApi.answer("datahariini", """{"response":"1","data":{"libur":"0","hadir":"0"}}""")
+        // There is no total here, and the bar stays at 0 instead of failing on a zero divisor. A bar
+        // that was never set is at 0 as well, so the hours are sent for waitForToday() to see.
+        MockApi.answer("datahariini", """{"response":"1","data":{"libur":"0","hadir":"0",
+            "jam_kerja_datang":"07.30","jam_kerja_pulang":"16.00"}}""")
         val dashboard = openDashboard()
-        waitFor("today's data") { dashboard.findViewById<TextView>(R.id.tvnama)?.text?.toString() == "Sari" }
+        dashboard.waitForToday()
         assertEquals(0, dashboard.findViewById<ProgressBar>(R.id.viewprogress)!!.progress)
 
         // An answer posted just before another tab replaced Beranda runs after its view is gone.
@@ -112,7 +123,7 @@
 
         today("0")
         val dashboard = openDashboard()
-        waitFor("today's data") { dashboard.findViewById<TextView>(R.id.tvnama)?.text?.toString() == "Sari" }
+        dashboard.waitForToday()
         // Logout first asks for confirmation; only pressing Ya signs out.
         dashboard.findViewById<TextView>(R.id.tvlogout)!!.performClick()
         val ask = waitForMessage("Apakah anda yakin ingin keluar?")
